A request header carries both an encoding and a content code, but a service class can only choose one of them. If it picks its own encoding, the content code always goes out as 0. If it picks a content code, the header announces the default encoding and the stream is switched to that encoding for the strings that follow. A request that needs both is therefore mislabelled without any error. Subclasses of BaseService should be able to send both values in one header. Headers written by today's calls must stay exactly as they are.

The header has four fields: encoding, content code, command ID and session ID. Two methods write it out in full, and each fixes one field that the other leaves open. The protected WriteBaseRequest takes an encoding and writes a literal zero byte after it. The public one with a contentCode parameter writes that byte but takes its encoding from ProtocolEnvironment.DEFAULT_ENCODING. No overload accepts both, so a subclass that needs both has to give one up, and nothing tells it that it has done so.

The content code variant does more harm than a wrong header field, because it also assigns the default to stream.StringEncoding. A subclass might try to work around the gap by setting StringEncoding on the stream before the call, but that value is overwritten. Setting it after the call is worse: the payload strings are then written in one encoding under a header that announces another. The comment in the protected method says the two must agree, so the workaround breaks the rule the code sets for itself.

Take a subclass that wants encoding 7, command 300 and content code 2. Today the encoding variant writes 7, 0, 300 and the session ID, so the content code is lost. The content code variant writes the default encoding, 2, 300 and the session ID, and leaves StringEncoding at the default, so the encoding is lost. With an overload that takes both, the fields are 7, 2, 300 and the session ID, and StringEncoding is 7 before any payload string is written.

I want the existing full writer to become that overload, with the content code as a fourth argument. The encoding variant then calls it with zero, and the content code variant calls it with the default encoding. I could instead add a third complete copy of the five statements, but two copies with different fixed fields are how the gap came about. Letting the content code variant respect whatever StringEncoding the stream already holds is also tempting. That would change what current callers send whenever a stream starts out with something other than the default, so I reject it.

The new overload should be protected. Choosing an encoding is already reserved for subclasses, and I see no reason to widen that. Code outside the hierarchy, such as UploadFileManager, creates a BaseService and calls the public variant that takes only a command ID, and that one keeps its signature and body. It still goes through the encoding variant, so a subclass that overrides that method would still be reached. I keep the encoding before the command ID, as the encoding variant has it, and put the content code last, as the content code variant has it.

One thing needs checking. The content code variant passes DEFAULT_ENCODING straight to stream.write, while after the change it arrives through a short parameter. The command-only variant already passes the constant as a short argument, so it must be a short or something narrower. It is probably declared short, in which case the same write is selected and the field is identical. Were it a byte, the content code variant would be choosing a different write today, so I would confirm the declaration first.

Overload selection also deserves a sentence in the comments. With three arguments, a byte in the last position selects the content code variant and a short selects the encoding variant, which reads the first number as an encoding. A subclass that holds its content code in a short therefore gets its command ID announced as the encoding. I leave that resolution alone, since changing it could break existing calls, but the documentation should say it. The four-argument form has no such ambiguity.

A test should use a small subclass and compare the written fields with the expected sequence. The new case is encoding 7 with content code 2, checking both header fields and the value of StringEncoding afterwards. The other three entry points need one case each: zero for the content code when only an encoding or only a command is given, and the default encoding when only a content code is given. Writing a string after the header in the combined case would also confirm that the payload follows the announced encoding.

@@ -3,6 +3,10 @@
  * the fixed part of a decoded reply into an array. A subclass calls a WriteBaseRequest overload
  * first, appends its payload, and after reading the reply hands the header fields to
  * setBaseResponseValue, then fills the last slot itself.
+ *
+ * Every overload writes the same header: encoding, content code, command ID, session ID. An
+ * overload that does not take the encoding or the content code uses
+ * ProtocolEnvironment.DEFAULT_ENCODING or 0 in its place.
  */
 package com.ixrenix.quarora.networktoolbox.software.easyinfo.protocol;
 
@@ -35,13 +39,28 @@
 		this.isEnt = isEnt;
 	}	
 	
+	/**
+	 * Leaves the content code at 0. A request that needs a content code as well as its own encoding
+	 * uses the overload that takes both.
+	 */
 	protected void WriteBaseRequest(ProtocolStream stream, 
 			short encoding, short commandID) {
+		WriteBaseRequest(stream, encoding, commandID, (byte) 0);
+	}
+	/**
+	 * Writes the complete header; the other overloads all end up here.
+	 *
+	 * @param encoding announced in the header and used for every string written afterwards
+	 * @param commandID the service method being called
+	 * @param contentCode the byte that follows the encoding, 0 if the request has none
+	 */
+	protected void WriteBaseRequest(ProtocolStream stream, 
+			short encoding, short commandID, byte contentCode) {
 		stream.write(encoding);
 		// This must be set before any string goes into the stream, so that payload strings use the
 		// same encoding the header announces.
 		stream.StringEncoding = encoding;
-		stream.write((byte) 0);
+		stream.write(contentCode);
 		stream.write(commandID);
 		stream.write(sessionID); 
 	}
@@ -49,15 +68,12 @@
 		WriteBaseRequest(stream, ProtocolEnvironment.DEFAULT_ENCODING, commandID);
 	}
 	/**
-	 * Same layout as the protected overload, except that the byte after the encoding holds
-	 * contentCode instead of 0.
+	 * Writes contentCode after the default encoding. The content code must be passed as a byte: with
+	 * a short in that position a subclass gets the overload that takes an encoding instead, and the
+	 * command ID is then announced as the encoding.
 	 */
 	public void WriteBaseRequest(ProtocolStream stream, short commandID, byte contentCode) {
-		stream.write(ProtocolEnvironment.DEFAULT_ENCODING);
-		stream.StringEncoding = ProtocolEnvironment.DEFAULT_ENCODING;
-		stream.write(contentCode);
-		stream.write(commandID);
-		stream.write(sessionID); 
+		WriteBaseRequest(stream, ProtocolEnvironment.DEFAULT_ENCODING, commandID, contentCode);
 	}
 	
 	public Object[] setBaseResponseValue(byte version, short commandID,int errorCode, String message) {
